Nothing on an invoice bean lets a caller confirm that its totals agree. totalWithTax, totalWithoutTax and the two tax amounts arrive from the server as separate numbers and are stored unchecked. Any caller who wants to reconcile an invoice has to write the null handling and the addition itself. It also has to avoid BigDecimal.equals, which calls 12.10 and 12.1 different. The bean should offer the tax sum and a yes/no check that the totals add up. The check should be exact by default and optionally allow a small rounding tolerance, since tax lines are often rounded separately.

The bean is a plain Gson model. Each of its fourteen fields starts null and is exposed through a getter and a setter that neither validate nor derive anything. The comment on totalWithTax says outright that nothing checks whether totalWithoutTax plus tax1Amount plus tax2Amount adds up to it. The comment on the tax amounts warns that BigDecimal.equals compares scale as well as value. Together those two remarks describe the gap. The data to reconcile an invoice is all here, but every caller has to do the reconciliation by hand, and the obvious way to write it uses equals, which is wrong for money that may arrive with different scales.

I want two pieces of behaviour. The first is a sum of the two tax amounts. The second is a check that the totals agree, with an optional tolerance. Exact agreement is the natural default. In practice, though, an invoice whose taxes are rounded per line or per tax can be a cent off, and a caller reconciling such data needs to say how much drift is acceptable. I will provide a no-argument totalsAddUp() that delegates to totalsAddUp(BigDecimal tolerance) with BigDecimal.ZERO, so there is a single implementation.

Naming matters because of how the model is consumed. Gson serialises fields, not methods, so any new method leaves the wire format alone. The Swagger side is different: its model introspection probably follows bean conventions, and a getTotalTax or isConsistent method would likely show up as an extra documented property. So I avoid the get and is prefixes and use sumTaxAmounts and totalsAddUp. Those names also read as actions the caller asks for, which fits the fact that nothing is stored.

The alternative would be to validate in setTotalWithTax or in the other setters. That is wrong here. Gson fills the fields reflectively and never calls the setters, so a check there would miss every deserialised invoice. It would also make the order of setter calls matter for callers building a bean by hand. A check the caller asks for on demand avoids both problems and keeps existing behaviour intact. equals, hashCode and toString remain as they are, and so do all getters and setters.

sumTaxAmounts has to deal with nulls. Most invoices probably carry only one tax, so tax2Amount will often be null. I treat a null amount as zero when the other is present. When both are null I return null rather than zero, so "no tax figures at all" stays distinguishable from "zero tax". That matches the field comments, which treat null as its own state. The sum uses BigDecimal.add, which keeps the larger scale of its operands, and no rounding is applied.

totalsAddUp returns false when either totalWithTax or totalWithoutTax is null. There is nothing meaningful to compare then, and answering false keeps the method a pure boolean instead of a three-state result. When the tax sum is null, the expected total is just totalWithoutTax. This means an invoice with no tax fields passes only if its two totals match, which is the sensible reading. The comparison takes the absolute value of expected minus totalWithTax and compares it to the tolerance with compareTo, so scale never affects the outcome.

The tolerance must be non-null and non-negative. A negative tolerance would make every invoice fail, and a null one would throw a NullPointerException deep inside compareTo. I reject both up front with an IllegalArgumentException and a short message. The file has no exception handling of its own, but this is argument validation on a new method, and throwing early is clearer than a confusing false.

Take an invoice with totalWithoutTax 10.00, tax1Amount 2.10, tax2Amount null and totalWithTax 12.1. Today a caller comparing new BigDecimal("12.10") with getTotalWithTax() through equals gets false, because the scales are 2 and 1. With the new code, sumTaxAmounts() gives 2.10. The expected total is 12.10, the difference is 0.00, and compareTo with zero gives 0, so totalsAddUp() returns true.

Now take totalWithoutTax 8.26, tax1Amount 1.73 and totalWithTax 10.00. The expected total is 9.99 and the absolute difference is 0.01. totalsAddUp() returns false, while totalsAddUp(new BigDecimal("0.01")) returns true because 0.01 compareTo 0.01 is 0 and the bound is inclusive. Before this change there is no way to ask the question at all, short of the caller's own arithmetic.

totalGift needs a decision. Its name suggests a discount or credit, but nothing in the bean says whether it is already reflected in totalWithTax, subtracted from it, or shown alongside it. I leave it out of the check and say so on the field. Guessing a sign for it would make the check wrong for at least one reading. A caller who knows the semantics can still combine getTotalGift() with sumTaxAmounts() itself.

Several comments have to change with this. The header says the getters and setters come "with no checks and no derived values". That stays true of the accessors but is now misleading about the class, so I reword it to mention the on-demand helpers. The totalWithTax comment's claim that nothing checks the sum becomes false and is rewritten. The tax amount comment about scale gains a note that the totals check compares by value. The totalGift field gets its short remark. The new methods carry javadoc in the file's style, stating the null and tolerance rules.

Tests should pin down several cases. One is the scale-insensitive match from the first example. Another is the one-cent case with and without tolerance, including the inclusive bound. Tests also need to cover false when either total is null, and sumTaxAmounts returning null only when both taxes are null and otherwise treating the missing one as zero. IllegalArgumentException should be asserted for a null and for a negative tolerance. Finally, a round-trip through Gson should confirm that the serialised JSON still has exactly the fourteen existing keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice as a JSON object that Gson reads and writes, matching each field to the key
  * named in its @SerializedName; the Swagger annotations only describe the model. Every field
- * starts null and is read or replaced through plain getters and setters, with no checks and no
- * derived values. The totals and tax fields are stored as given and are not computed from the
- * lines. The documents and transactionDetails lists link this bean to DocumentBean and
+ * starts null and is read or replaced through plain getters and setters, which do no checks. The
+ * totals and tax fields are stored as given and are not computed from the lines; sumTaxAmounts
+ * and totalsAddUp add the tax amounts and check the totals only when a caller asks. The
+ * documents and transactionDetails lists link this bean to DocumentBean and
  * CustomerInvoiceLinesBean. equals, hashCode and toString all walk the same fourteen fields in the
  * same order.
  */
@@ -53,7 +54,8 @@
 
   /**
    * Amounts are BigDecimal, whose equals also compares scale, so 1.0 and 1.00 make two invoices
-   * unequal even though the numbers match.
+   * unequal even though the numbers match. totalsAddUp compares by value instead, so scale does
+   * not matter there.
    */
   @SerializedName("tax1Amount")
   private BigDecimal tax1Amount = null;
@@ -73,12 +75,16 @@
   @SerializedName("tax2Percentage")
   private BigDecimal tax2Percentage = null;
 
+  /**
+   * Not part of the totalsAddUp check; how it relates to totalWithTax is not defined here.
+   */
   @SerializedName("totalGift")
   private BigDecimal totalGift = null;
 
   /**
-   * Stored apart from totalWithoutTax and the tax amounts; nothing here checks that
-   * totalWithoutTax plus tax1Amount plus tax2Amount adds up to it.
+   * Stored apart from totalWithoutTax and the tax amounts; the setters never check that
+   * totalWithoutTax plus tax1Amount plus tax2Amount adds up to it. Call totalsAddUp to check it
+   * on demand.
    */
   @SerializedName("totalWithTax")
   private BigDecimal totalWithTax = null;
@@ -281,6 +287,54 @@
 
   public void setTransactionDetails(List<CustomerInvoiceLinesBean> transactionDetails) {
     this.transactionDetails = transactionDetails;
+  }
+
+  /**
+   * Adds tax1Amount and tax2Amount, counting a null amount as zero. Returns null only when both
+   * amounts are null, so an invoice that carries no tax figures is not reported as zero tax.
+   * @return the sum of the two tax amounts, or null if neither is set
+   */
+  public BigDecimal sumTaxAmounts() {
+    if (tax1Amount == null && tax2Amount == null) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    if (tax1Amount != null) {
+      sum = sum.add(tax1Amount);
+    }
+    if (tax2Amount != null) {
+      sum = sum.add(tax2Amount);
+    }
+    return sum;
+  }
+
+  /**
+   * Checks that totalWithoutTax plus the tax amounts equals totalWithTax, comparing by value so
+   * that a difference in scale alone does not count. Same as totalsAddUp(BigDecimal.ZERO).
+   * @return false if either total is null or the sum differs from totalWithTax
+   */
+  public boolean totalsAddUp() {
+    return totalsAddUp(BigDecimal.ZERO);
+  }
+
+  /**
+   * Checks that totalWithoutTax plus the tax amounts lies within tolerance of totalWithTax, for
+   * invoices whose tax amounts were rounded separately. A null tax amount counts as zero, and
+   * totalGift is not taken into account.
+   * @param tolerance largest allowed absolute difference, inclusive; must not be null or negative
+   * @return false if either total is null or the difference exceeds tolerance
+   * @throws IllegalArgumentException if tolerance is null or negative
+   */
+  public boolean totalsAddUp(BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must be zero or positive");
+    }
+    if (totalWithTax == null || totalWithoutTax == null) {
+      return false;
+    }
+    BigDecimal taxes = sumTaxAmounts();
+    BigDecimal expected = taxes == null ? totalWithoutTax : totalWithoutTax.add(taxes);
+    return expected.subtract(totalWithTax).abs().compareTo(tolerance) <= 0;
   }
 
 
